When the favourite lookup for a page throws an exception, IsFavoriteTask prints the stack trace and stops. The onResult callback is never called, so whoever asked waits for an answer that never comes, and anything that depends on it stays in its previous state. A failed lookup should still produce an answer: onResult should receive null, delivered in the repository's scope just like a normal result, and the exception should still be printed. Successful lookups must deliver exactly what they do now, and a failure while starting the delivery should still be caught and printed.

The body of this coroutine does two things inside one try block: it calls isFavorite on the repository's favouritesDao, then launches an IsFavoriteCallback in repository.scope carrying the returned String. The single catch prints whatever went wrong. Because the launch comes after the lookup in the same block, an exception from the lookup jumps over the launch. The body then returns Unit as if all were well, and onResult is never invoked. That is the whole defect: the only route to the callback depends on the lookup succeeding.

This matters because the callback is the only way an answer leaves this task. The coroutine completes with Unit in both cases, so the failure cannot be read from its completion either. PageViewModel launches the task with a page id and a wrapped callback, and when the lookup fails that callback simply stays silent. A favourite marker driven by it would probably keep showing whatever it showed for an earlier page, which is worse than showing no favourite.

The answer I want to deliver on failure is null. The callback takes a single String, so there is no separate channel for an error, and adding one would change the constructor that PageViewModel already calls. Null is also not a new value on this path: the lookup's result is handed over unchecked today, so a null from the DAO already reaches IsFavoriteCallback. An empty string or some marker text would be worse, since a callback could mistake it for a stored value. The price is that onResult cannot distinguish a failed lookup from one that returned null, and the comments should say so plainly.

One tempting shortcut is a second launch inside the existing catch. I don't like it, because that catch also handles exceptions raised by the first launch. If launching itself failed, the handler would try the same thing again, this time outside any protection, and an exception that is printed today could escape the coroutine. Separating the two steps is cleaner: a small private method performs the lookup and turns an Exception into null after printing it, and the body then has one launch for both outcomes, with its own try around it.

Take a query of "42" where the DAO returns "42". Under the present lines foundFavorite is "42" and the callback is launched with it; under the new ones the private method returns "42" and the same launch follows with the same scope, context and start mode. Now let the DAO throw an IllegalStateException for "42". At present the trace is printed, no launch happens and onResult hears nothing. Afterwards the trace is still printed, foundFavorite is null, and one callback is launched with null.

A few edges need care. Reading repository.favouritesDao has to stay inside the guarded expression, so that a DAO that is not set yet is treated as a failed lookup as well. The catch stays at Exception, so an Error still propagates as it does now. I also can't promise an answer in every situation: if repository.scope is cancelled before delivery, the launched callback won't run, and if the launch throws, the exception is only printed. That is reasonable, since there is then no working scope to deliver in, but the header comment should not claim more than this.

The header comment currently states that onResult is never called after an exception, and the comment in the catch says that it covers the launch too. Both become misleading, so they have to change along with the behaviour, and the onResult field deserves a word about null. The one thing to check outside this class is that the callback supplied by PageViewModel copes with null; it probably does, given that a null result is already passed through, but a failure now makes that case reachable more often.

A test should use a DAO that throws and assert that onResult is called exactly once, with null, after the repository's scope has run its work. A second case should return an ordinary string and assert a single call with that string, and a third should return null, to pin that the pass-through is intact. A scope that is already cancelled is worth a case as well: the task should finish normally without calling onResult.

@@ -2,9 +2,11 @@
  * Looks up query through repository.favouritesDao.isFavorite and hands the returned String to
  * onResult by launching IsFavoriteCallback in repository.scope. The lookup runs on the thread
  * executing this coroutine, and the answer is delivered on repository.scope's dispatcher. If the
- * lookup throws an Exception, it is printed and onResult is never called on this path, so the
- * caller gets no answer. invoke builds a fresh instance through create and runs the body at once,
- * and the body never suspends.
+ * lookup throws an Exception, it is printed and null is delivered in the same way, so the caller
+ * still gets an answer. A lookup that returns null is passed on as null too, so onResult cannot
+ * tell the two apart. No answer arrives if the launch itself fails or if repository.scope is
+ * cancelled before the delivery. invoke builds a fresh instance through create and runs the body
+ * at once, and the body never suspends.
  */
 package app.address;
 
@@ -27,6 +29,8 @@
 
     public final MapDataRepository repository;
     public final String query;
+    // Receives the String found by the lookup, or null when the lookup returned null or threw an
+    // Exception.
     public final Function1<String, Unit> onResult;
 
     public IsFavoriteTask(MapDataRepository repository, String query, Function1<? super String, Unit> onResult, Continuation<? super IsFavoriteTask> continuation) {
@@ -34,6 +38,20 @@
         this.repository = repository;
         this.query = query;
         this.onResult = (Function1<String, Unit>) onResult;
+    }
+
+    // Runs the lookup and turns a failure into null, so that the body has something to deliver in
+    // either case.
+    private String lookUpFavorite() {
+        try {
+            // A plain, non-suspending call; its result is returned unchecked, so null or empty
+            // passes through as is.
+            return repository.favouritesDao.isFavorite(query);
+        } catch (Exception e) {
+            // The callback has no separate way to report an error, so the cause is only printed.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -53,15 +71,14 @@
     public final Object invokeSuspend(Object obj) {
         // rethrows if resumed with a failure
         kotlin.ResultKt.throwOnFailure(obj);
+        // null after a failed lookup, which is delivered like any other result
+        String foundFavorite = lookUpFavorite();
         try {
-            // A plain, non-suspending call; its result goes to the callback unchecked, so null or
-            // empty passes through as is.
-            String foundFavorite = repository.favouritesDao.isFavorite(query);
             // delivers the result in the repository's scope
             kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new IsFavoriteCallback(onResult, foundFavorite, null));
         } catch (Exception e) {
-            // The launch also sits in the try, so an Exception raised while launching is caught
-            // and printed here too.
+            // Only an Exception raised while launching ends up here. It is printed and not
+            // retried, since there is no other scope to deliver the answer in.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
